At startup the app works out the mobile country code and network code of the current operator, then throws both away. Nothing else can ask for them, and the device information text says nothing about the network, which matters for an app that depends on a mobile connection. Make both codes available to the rest of the app and show them in the device information text, keeping leading zeros. They should reflect the current operator, fall back to the last known one, and read as unknown if there was none. A missing operator value must not break startup.

The startup code already does most of the work here and then wastes it. In `onCreate` it asks `telephonyManager` for the network operator, trims the string, checks that it is longer than four characters, and runs `Integer.parseInt` on the first three characters and on the rest. Neither result is assigned to anything. The only lasting effect is an error log when the parsing fails, so the comment "Get MCC and MNC" promises something that the code never delivers.

The natural place for these codes to show up is `getDeviceInfo`. It builds a text from the `Build` fields, ending with the SDK level and a closing line, and has nothing about the network. I know that the purchase handling code appends this text to a longer message, so whoever reads that message learns the phone model but not which operator or country it is on. Two more lines in the text, plus two small getters for other code, cover the need.

The first decision is the type. The present code parses to integers, which suggests two `int` fields, but that would damage the network code. It can have two or three digits, and its leading zeros are significant: "01" and "001" are different codes, yet both parse to 1. So I keep the text and use the parsing purely as the validity check it already is in practice.

The second decision is when to read. Storing the values once in `onCreate` is the smallest step, but a phone that starts the app in flight mode has no operator at that moment, and the codes would stay unknown for as long as the process lives. A user who crosses a border would likewise keep the old country. I therefore move the reading into one static helper, `refreshNetworkOperator`, which `onCreate`, both getters and `getDeviceInfo` call.

Reading only on demand, with no stored value, would be simpler still, but it loses information whenever the phone is briefly out of coverage. That is just when someone is likely to want the operator in a report. So the helper overwrites the stored code only when the fresh string passes the checks, and otherwise returns the last valid one. The call in `onCreate` remains worthwhile because it captures the operator early, before coverage can drop.

I store one string, `networkOperatorCode`, instead of two fields. The country code is its first three characters and the network code is the rest, so the two can never come from different operators within one value. `getDeviceInfo` takes the helper's return value once and cuts both parts from it, which keeps the pair in the text consistent even if the operator changes meanwhile. The field is volatile because the getters are static and may well be called from background threads.

Take the operator string "26201". Under the present lines it passes the length check, parses to 262 and 1, and both numbers vanish; the device text ends its list with the SDK level. Under the new lines the helper stores "26201", `getMobileCountryCode` returns "262", `getMobileNetworkCode` returns "01", and the text gains "MCC:262" and "MNC:01" after the SDK level. A six-digit "310260" gives "310" and "260" in the same way.

Now take an empty string, as a phone without a registered network reports. Today it fails the length check and nothing happens. With the change it fails the same check and the stored code is left alone. If "26201" was read earlier, the getters still answer "262" and "01". If nothing valid was ever read, they return null, and the text prints `Build.UNKNOWN` for both. I prefer null for the getters, since code can test for it without comparing against a display word.

There is also an ordering slip in the present block: it calls `trim()` on the operator before comparing the result with null. A null operator would therefore throw during startup, and the null test can never be of use. The helper checks the raw value first and trims afterwards, so a null operator is treated like an empty one. The existing guard for a missing `telephonyManager` moves along with the rest, which also makes the helper safe to call before that field is set.

A malformed string such as "310abc" keeps its current treatment: parsing "abc" fails, the same error message is logged with the offending string, and nothing is thrown. The difference is that the message can now appear more than once, because each call to a getter or to `getDeviceInfo` takes a fresh reading. I accept that, since the case should be rare and these calls probably are too. The assignment comes after both parses, so a bad string never replaces a good one.

For existing callers the visible effect is confined to the device text, which gains two lines between the SDK level and the closing line. All the other entries keep their labels and order. If anything parses that text by position it would need checking, but it is written for people, so I think that is unlikely. The description above `getDeviceInfo` lists its sources, so it has to mention the two codes as well. I do not expect a new permission to be needed, because startup already makes the same telephony call.

A test with a fake telephony manager should pin down the transitions more than the single readings. "26201" must yield "262" and "01" with the zero intact; a following empty, null or malformed value must leave those answers in place; a following "310260" must replace both. With no valid reading at all, both getters return null and the text shows unknown twice. Starting the app with a null operator should complete without an exception. A four-character string such as "2620" should count as no reading, because the length check still demands at least five.

@@ -91,6 +91,14 @@
   private static SignalStrengthListener phoneStateListener;
   private static TelephonyManager telephonyManager;
   /**
+   * Number of leading digits of an operator code that form the MCC; the MNC is what follows.
+   */
+  private static final int MCC_LENGTH = 3;
+  /**
+   * Last valid operator code read in this process, MCC followed by MNC; null until one is read.
+   */
+  private static volatile String networkOperatorCode;
+  /**
    * Computed once, when the class loads, from the default time zone's offset at that moment; it
    * does not follow later time zone or daylight-saving changes.
    */
@@ -238,11 +246,12 @@
   }
 
     /**
-     * Builds a device information string containing the device brand, model, product, Android version and other build fields.
+     * Builds a device information string containing the device brand, model, product, Android version and other build fields,
+     * followed by the MCC and MNC of the mobile network operator.
      *
      * @return device information string built from {@link Build#BRAND}, {@link Build#DEVICE}, {@link Build#DISPLAY}, {@link Build#ID}, {@link Build#MANUFACTURER},
      * {@link Build#MODEL}, {@link Build#PRODUCT}, {@link Build#TAGS}, {@link Build.VERSION#CODENAME}, {@link Build.VERSION#INCREMENTAL},
-     * {@link Build.VERSION#RELEASE}, {@link Build.VERSION#SDK_INT}
+     * {@link Build.VERSION#RELEASE}, {@link Build.VERSION#SDK_INT} and the operator code, or {@link Build#UNKNOWN} in its place
      */
     public static String getDeviceInfo() {
         final StringBuilder sb = new StringBuilder();
@@ -259,6 +268,10 @@
         sb.append("\nVERSION.INCREMENTAL:").append(Build.VERSION.INCREMENTAL);
         sb.append("\nVERSION.RELEASE:").append(Build.VERSION.RELEASE);
         sb.append("\nVERSION.SDK_INT:").append(Build.VERSION.SDK_INT);
+        // Both parts are cut from one reading, so they always belong to the same operator.
+        final String operatorCode = refreshNetworkOperator();
+        sb.append("\nMCC:").append(operatorCode == null ? Build.UNKNOWN : operatorCode.substring(0, MCC_LENGTH));
+        sb.append("\nMNC:").append(operatorCode == null ? Build.UNKNOWN : operatorCode.substring(MCC_LENGTH));
         sb.append("\nThat's all I know.\n");
         return sb.toString();
     }
@@ -439,6 +452,31 @@
         }
     }
 
+    /**
+     * Reads the current network operator and keeps its code when it is valid.
+     *
+     * @return the MCC followed by the MNC, or null when no valid code was read in this process
+     */
+    private static String refreshNetworkOperator() {
+        if (telephonyManager != null) {
+            final String networkOperator = telephonyManager.getNetworkOperator();
+            // Without a registered network there is no usable string; the last valid code is kept.
+            if (networkOperator != null && networkOperator.trim().length() > 4) {
+                final String code = networkOperator.trim();
+                try {
+                    // Parsed only as a check. The code is kept as text because leading zeros of
+                    // the MNC are significant: "01" and "001" are different networks.
+                    Integer.parseInt(code.substring(0, MCC_LENGTH));
+                    Integer.parseInt(code.substring(MCC_LENGTH));
+                    networkOperatorCode = code;
+                } catch (final Exception e) {
+                    Logger.error(SP_APP_TAG, "An error occured when trying to parse invalid mcc and mnc string from network operator %s", code);
+                }
+            }
+        }
+        return networkOperatorCode;
+    }
+
     public static void startAudioInput() {
         // Stops any existing worker first, so at most one AudioInputWorker is recording through
         // this field.
@@ -496,6 +534,23 @@
 
   public static ClientInfo getPlatformInfo() {
       return deviceInfo;
+  }
+
+  /**
+   * @return three-digit MCC of the current or last known operator, null when none is known
+   */
+  public static String getMobileCountryCode() {
+      final String operatorCode = refreshNetworkOperator();
+      return operatorCode == null ? null : operatorCode.substring(0, MCC_LENGTH);
+  }
+
+  /**
+   * @return MNC of the current or last known operator with its leading zeros, null when none is
+   * known
+   */
+  public static String getMobileNetworkCode() {
+      final String operatorCode = refreshNetworkOperator();
+      return operatorCode == null ? null : operatorCode.substring(MCC_LENGTH);
   }
 
   public static Random getRandom() {
@@ -655,21 +710,8 @@
 
         AppLogKt.infoMessage("***** Starting " + getString(StringResources.app_name) + " (app_id: " + getString(StringResources.app_id) + "). " + getString(StringResources.copyright));
 
-      // Get MCC and MNC:
-      if (telephonyManager != null) {
-          final String networkOperator = telephonyManager.getNetworkOperator().trim();
-          // The operator string is split into a three-digit MCC and a remaining MNC, such as
-          // "310260" into 310 and 260; the parsed numbers are not kept, and a parse failure is
-          // only logged.
-          if (networkOperator != null && networkOperator.length() > 4) {
-              try {
-                  Integer.parseInt(networkOperator.substring(0, 3));
-                  Integer.parseInt(networkOperator.substring(3));
-              } catch (final Exception e) {
-                  Logger.error(SP_APP_TAG, "An error occured when trying to parse invalid mcc and mnc string from network operator %s", networkOperator);
-              }
-          }
-      }
+      // Get MCC and MNC early, so that they are known even if coverage is lost later:
+      refreshNetworkOperator();
 
       deviceInfo = createDeviceInfo();
 
